When a rewarded video fails to load, the failure goes straight to the game's listener and nothing tries again. A field for counting retries already exists and is reset on a successful load, but it never counts anything. Short network hiccups or a momentary lack of fill therefore end the request for good. Games need a way to have failed loads retried automatically, with a growing wait between attempts, and to hear about the error only once every attempt has failed. Games that do not opt in must see exactly today's behaviour.

Today a load starts in one of two places. LTLoadRewardAd clears isAutoShowAd, and LTLoadAndShowRewardAd sets it. Both fetch a MaxRewardedAd for the ad unit, attach the shared mMaxRewardedAdListener and call loadAd. When the load fails, onAdLoadFailed logs the ad unit, code and message, then calls onLoadAdError on mLTAdsApplovinListener, and the request is over. The comment above that callback even says that nothing retries the load. The retryAttempt field is only ever set back to 0 in onAdLoaded, which looks like a retry was planned but never built. The gap is real: a single transient failure ends the request.

I want retrying to be opt-in. The Unity bridge already calls LTLoadRewardAd and LTLoadAndShowRewardAd and expects onLoadAdError on the first failure, so the default must stay at zero retries. I add a public setter, setLTRewardAdMaxRetry, that stores a maximum retry count and clamps negative values to 0. A game that never calls it keeps today's behaviour exactly: retryAttempt < 0 is false, so the error is reported at once.

When a retry is allowed, onAdLoadFailed increments retryAttempt, works out a delay and schedules another loadAd. The delay is 1000 ms shifted left by min(6, retryAttempt): 2 s, 4 s, 8 s, and so on, capped at 64 s. That backs off quickly without leaving a player waiting minutes. It then returns without calling the listener. Only once retryAttempt has reached the maximum does the old path run and report the final code and message. When a later retry succeeds, onAdLoaded already resets retryAttempt to 0. It also already honours isAutoShowAd, so a retried load-and-show request still shows the ad without any further change.

For the delay I use Timer and TimerTask, as pollingIronSourceOWCredits already does, rather than bringing in a Handler. A TimerTask runs on the timer's own thread, and the load should start on the UI thread like the callbacks that trigger it. So the task hands the work to the stored activity through runOnUiThread. I capture mActivity in a final local when the retry is scheduled, and I skip retrying entirely when mActivity is null. In that case the failure is reported as today.

A pending retry must not act on a request the caller has since replaced. If the game starts a new load while a retry is waiting, the old timer would otherwise call loadAd again on whatever rewardedAd now holds. That could produce a second load for the new request, or carry an exhausted retry count into it. To prevent this, each of the two load methods now resets retryAttempt to 0 and increments a loadGeneration counter. The scheduled task remembers the generation it was created under and does nothing if the counter has moved on. I make the counter volatile, because the bridge may start loads from a different thread than the one that runs the SDK callbacks.

Two examples show the change. With no setter call, a failed load calls onLoadAdError immediately with the MAX code, as it does now. With the maximum set to 3 and a network that keeps failing, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure finds retryAttempt equal to 3, which is not less than 3, so onLoadAdError fires once, after four load attempts in total. If the second attempt succeeds instead, onLoadAdComplete fires, or the ad is shown when isAutoShowAd is set, and retryAttempt goes back to 0.

The comment on onAdLoadFailed has to change, because it would otherwise claim that nothing retries. The field comments describe the new count and generation. LTShowRewardAd needs no change: during a retry, isReady stays false, so a show call in that window still reports onVideoError as it does today.

A test should pin down four things. With the default count, the first failure reaches onLoadAdError unchanged. With a count of N, onLoadAdError arrives only after N + 1 failures, with the doubling delays. A new load issued during a pending retry cancels that retry. A success after a retry resets the counter, so that a later failure gets the full number of retries again.

@@ -62,6 +62,15 @@
      */
     private static LTAdsAppLovin mInstance = null;
     private int retryAttempt;
+    /**
+     * How many times a failed rewarded load is retried before onLoadAdError is reported; 0 keeps
+     * reporting the first failure straight away.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * Bumped on every new load request so that a retry scheduled for an older request is dropped.
+     */
+    private volatile int loadGeneration;
 
     private static String LOG_TAG = "AdsAppLovin";
 
@@ -163,6 +172,15 @@
     }
 
     /**
+     * Sets how many times a failed rewarded load is retried, waiting 2, 4, 8 ... seconds (capped
+     * at 64) between attempts; negative values count as 0.
+     */
+    public void setLTRewardAdMaxRetry(int maxRetry) {
+        Logs.fi("SollaFenSDKLog", LOG_TAG + " setLTRewardAdMaxRetry :" + maxRetry);
+        maxRetryAttempts = Math.max(0, maxRetry);
+    }
+
+    /**
      * Loads without showing: isAutoShowAd is cleared, so onAdLoaded reports onLoadAdComplete and
      * the caller must later call LTShowRewardAd.
      */
@@ -170,6 +188,8 @@
         Logs.fi("SollaFenSDKLog", LOG_TAG + " LTLoadRewardAd start adid:" + adUnit + "  MediaExtra:" + mediaExtra);
 
         isAutoShowAd = false;
+        retryAttempt = 0;
+        loadGeneration++;
         mActivity = activity;
         // Each load replaces rewardedAd and re-attaches the shared listener, so only the most
         // recently requested ad unit can be shown.
@@ -226,6 +246,8 @@
         mActivity = activity;
         mPlacement = placement;
         isAutoShowAd = true;
+        retryAttempt = 0;
+        loadGeneration++;
 
         rewardedAd = MaxRewardedAd.getInstance(adUnit, activity);
         rewardedAd.setListener(mMaxRewardedAdListener);
@@ -308,13 +330,36 @@
             }
         }
 
-        // Load failure is passed on with the MAX error code and message; nothing here retries the
-        // load.
+        // Load failure is retried up to maxRetryAttempts times with a doubling delay; only the
+        // final failure is passed on with the MAX error code and message.
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Rewarded ad failed to load.
 
             Logs.fi("SollaFenSDKLog", LOG_TAG + " LTLoadAndShowRewardAd 广告加载失败 adUnitId:" + adUnitId + " code:" + error.getCode() + " msg:" + error.getMessage());
+
+            if (retryAttempt < maxRetryAttempts && mActivity != null) {
+                retryAttempt++;
+                final int generation = loadGeneration;
+                final Activity activity = mActivity;
+                long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+                Logs.fi("SollaFenSDKLog", LOG_TAG + " LTLoadAndShowRewardAd retry " + retryAttempt + "/" + maxRetryAttempts + " in " + delayMillis + "ms");
+                new Timer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry if a newer load request replaced this one.
+                                if (generation == loadGeneration && rewardedAd != null) {
+                                    rewardedAd.loadAd();
+                                }
+                            }
+                        });
+                    }
+                }, delayMillis);
+                return;
+            }
 
             if (mLTAdsApplovinListener != null) {
                 mLTAdsApplovinListener.onLoadAdError(error.getCode(), error.getMessage());
